Turning a row into a switch row from code does not behave like declaring the switch in XML. When the switch is shown at runtime, the value text and end arrow stay on screen next to it, and tapping the row does nothing; only the small switch itself reacts. Hiding the switch again also leaves the row half-configured. A row that gains a switch in code should look and react exactly like one declared with the switch attribute. Taking the switch away should bring back a plain row with its value and arrow, so screens can flip a row between the two kinds.

When the switch attribute is set, initViews does four things in its switch branch. It shows mItemSwitch and attaches mSwitchListener. It hides mValueTv and mEndArrow. Finally it installs an anonymous row click listener that sets mToggleByClick and calls mItemSwitch.toggle(). That last step is what makes the whole row behave as a switch, and it is what lets mSwitchListener report byClick as true for a tap anywhere on the row.

setSwitchVisible is the only way to get a switch onto a row after construction, and it does much less. It changes the switch's visibility, attaches mSwitchListener only on the transition from no switch to a switch, and updates mHasSwitch. Its own comment admits that, unlike the attribute, it does not make a row click toggle the switch. It also never touches the value or the arrow. A row switched on in code therefore shows value text, arrow and switch side by side, and only a direct press on the switch changes it. Hiding the switch does nothing beyond hiding the widget, so it never gives back anything the switch branch took away.

The missing pieces share one cause. The row click behaviour lives in an anonymous class created inside initViews, so nothing else in the class can install it again. The row has no record of whether it is currently in switch mode because of that listener.

My plan is to lift the row click listener into a private final field, mRowToggleListener, next to mSwitchListener. Its body stays identical: set mToggleByClick, then toggle. initViews installs that field instead of a fresh anonymous class, so attribute-declared rows behave exactly as before. Field initializers run before the constructor body calls initViews, the same way mSwitchListener is already used there, so the field is ready in time.

A second private flag, mRowTogglesSwitch, records that the row click listener currently set on the view is the switch toggle. initViews sets it in the switch branch. setSwitchVisible sets it when it installs the toggle and clears it when it removes the toggle. Without the flag, hiding the switch would have to call setOnClickListener(null) blindly. That would wipe a click listener a caller had put on a plain row that never had a switch.

setSwitchVisible then compares the new visibility with the old mHasSwitch. It always updates the switch widget's visibility and mHasSwitch, as it does today. If nothing changes it returns early, so repeated calls with the same value leave the row alone. Because of that early return, a caller who shows the arrow on a switch row with setEndArrowVisible(true) does not see it hidden again by a redundant setSwitchVisible(true).

On the way into switch mode, the method attaches mSwitchListener, hides the value and arrow, and installs the row toggle unless it is already in place. This mirrors the attribute branch.

On the way out, the method restores the value visibility under the same rule setValue uses. In the top-bottom layout an empty value text is GONE, and otherwise the value is VISIBLE. TextUtils.isEmpty takes the CharSequence from mValueTv.getText() directly, so I do not need to call setValue again and rewrite the text. The arrow goes back to mIsEndArrowVisible, and the row toggle is removed only if mRowTogglesSwitch says it is ours.

To make the arrow restore meaningful, setEndArrowVisible has to record what it was asked for in mIsEndArrowVisible. Today that field only ever holds the attribute value. Recording it does not change what setEndArrowVisible shows. The calls made on account binding rows, setEndArrowVisible(true) and setEndArrowVisible(false) on plain rows, still show and hide the arrow the same way. The field now just remembers the choice for the moment a switch is taken away.

Both transitions change the value view's visibility, so both end in updateContentMargins. In the top-bottom layout that method gives the content block 5.5dp top and bottom margins when value and summary are both GONE, and 0 otherwise. In the normal layout it returns immediately.

I do not call updateContentMargins from the constructor's switch branch. There, setValue has already run before the branch hides the value, and adding the call would change the layout of existing attribute-declared top-bottom switch rows. That difference already exists today and is outside what this task asks for.

Here is an example with a top-bottom row whose value is "On", whose summary is empty, and which has no arrow attribute. Today, setSwitchVisible(true) leaves "On", the arrow and the switch all visible, keeps margins at 0, and a tap on the row does not toggle. With the change, the same call hides "On" and the arrow, and updateContentMargins sets 5.5dp top and bottom because summary and value are now both GONE. A tap on the row toggles the switch, and the listener reports byClick true. A following setSwitchVisible(false) today hides only the switch. With the change it also brings back "On" and the arrow, resets the margins to 0 and clears the row toggle.

Second example: a normal-layout plain row where the caller has set their own click listener and calls setSwitchVisible(false). mHasSwitch was already false, so the early return fires after hiding the widget. The caller's listener survives and nothing else changes, which matches today's behaviour for that call.

There are edge cases. setOnClickListener(null) does not make the view unclickable again, so after leaving switch mode the row still shows its pressed background on touch. That is harmless and avoids overriding a clickable attribute. A caller who sets their own click listener while the row is in switch mode replaces the toggle, but mRowTogglesSwitch stays true, so hiding the switch later clears that listener too. That is the price of not being able to read back a view's click listener, and it only affects callers who mix the two.

setChecked still depends only on mHasSwitch, so it starts and stops working with setSwitchVisible exactly as its comment says. The comment above setSwitchVisible has to be rewritten, because it currently states that the row click does not toggle the switch.

Tests should cover three things. First, showing the switch hides value and arrow, and performClick on the row flips the switch with byClick true. Second, hiding it restores the value (GONE for an empty value in the top-bottom layout) and the arrow according to the last setEndArrowVisible call. Third, a plain row's own click listener survives setSwitchVisible(false). Attribute-declared switch rows should also still toggle on a row click.

@@ -69,6 +69,11 @@
      * after every change, so only that one change is reported as a click.
      */
     public boolean mToggleByClick = false;
+    /**
+     * True while the row click listener that toggles the switch is installed, so hiding the switch
+     * clears only that listener and never one a caller set on a plain row.
+     */
+    private boolean mRowTogglesSwitch = false;
     public boolean mIsEnableCopy = false;
     /**
      * For the resource id fields below, -1 means the attribute was not given.
@@ -234,7 +239,12 @@
         return maskView;
     }
     
+    /**
+     * The choice is remembered, so a row that stops being a switch row shows the arrow as last
+     * requested here.
+     */
     public void setEndArrowVisible(boolean visible) {
+        mIsEndArrowVisible = visible;
         mEndArrow.setVisibility(visible ? VISIBLE : GONE);
     }
     
@@ -402,13 +412,8 @@
             mValueTv.setVisibility(GONE);
             mEndArrow.setVisibility(GONE);
             
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mToggleByClick = true;
-                    mItemSwitch.toggle();
-                }
-            });
+            setOnClickListener(mRowToggleListener);
+            mRowTogglesSwitch = true;
         } else if (!mIsEndArrowVisible) {
             mEndArrow.setVisibility(GONE);
         }
@@ -462,16 +467,51 @@
     };
 
     /**
-     * The listener is attached only when moving from no switch to a switch, and mHasSwitch is
-     * updated so setChecked starts or stops working. Unlike the attribute, this does not make a
-     * row click toggle the switch.
+     * Row click listener of switch rows: flags the change as a click and toggles the switch.
+     */
+    private final OnClickListener mRowToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mToggleByClick = true;
+            mItemSwitch.toggle();
+        }
+    };
+
+    /**
+     * Turns the row into a switch row like the switch attribute does: the value and arrow are
+     * hidden and a click anywhere on the row toggles the switch. Hiding the switch again shows the
+     * value as setValue would, shows the arrow as last requested and removes the row toggle.
+     * mHasSwitch is updated so setChecked starts or stops working; calls that do not change the
+     * state only set the switch visibility.
      */
     public void setSwitchVisible(boolean visible) {
+        boolean wasSwitch = mHasSwitch;
         mItemSwitch.setVisibility(visible ? VISIBLE : GONE);
-        if (visible && !mHasSwitch) {
+        mHasSwitch = visible;
+        if (visible == wasSwitch) {
+            return;
+        }
+        if (visible) {
             mItemSwitch.setOnCheckedChangeListener(mSwitchListener);
-        }
-        mHasSwitch = visible;
+            mValueTv.setVisibility(GONE);
+            mEndArrow.setVisibility(GONE);
+            if (!mRowTogglesSwitch) {
+                setOnClickListener(mRowToggleListener);
+                mRowTogglesSwitch = true;
+            }
+        } else {
+            if ((mTopBottomStyle) && TextUtils.isEmpty(mValueTv.getText())) {
+                mValueTv.setVisibility(GONE);
+            } else {
+                mValueTv.setVisibility(VISIBLE);
+            }
+            mEndArrow.setVisibility(mIsEndArrowVisible ? VISIBLE : GONE);
+            if (mRowTogglesSwitch) {
+                setOnClickListener(null);
+                mRowTogglesSwitch = false;
+            }
+        }
+        updateContentMargins();
     }
     
     public void setTitle(String title) {
